When a Realm restricted to a subset of model classes rejects a class, the exception says only that the class, given by its simple name, is not part of the schema. The same text covers a class nobody requested, a requested class the underlying mediator lacks and was silently dropped, and a wrapper with no mediator at all. Each needs a different fix. The message should state which case applies and, where a mediator exists, give the fully qualified class name. Exception type, opening words, and which classes are accepted must stay the same; construction must still not fail.

The constructor narrows the requested classes to those the delegate has, and checkAllowed later throws an IllegalArgumentException for anything outside that narrowed set. By the time it throws, the only thing it consults is allowedClasses, which can say that a class is absent but not why. The constructor knew the reason for one important case: in the loop, a class that fails all.contains(clazz) is simply skipped, and nothing remembers it. The Javadoc openly says such a class is dropped silently.

That gives at least three situations one sentence. A class may be left out of the request, in which case the caller adds it. It may have been requested but be missing from the delegate, in which case adding it again achieves nothing and the mistake is probably in the delegate passed in or in how the model classes are generated. Or the delegate may be null, in which case the set is empty and every class fails. Someone reading the current text will naturally suspect the first cause, which is the wrong lead in the other two.

Rejecting unknown classes in the constructor would be the loudest answer, but the Javadoc documents the drop as deliberate, and a caller may rely on passing a broader list than a given delegate supports. Throwing there would break code that works today. I prefer to keep construction lenient and have it record what it dropped, so that the explanation arrives with the failure that actually matters. Recording needs only a second set, filled in the else branch of the existing membership test and wrapped read-only like the first one.

The reason is worked out in a small helper that checkAllowed calls only when it is about to throw, so accepted classes still cost one set lookup. The order of its tests matters. A null delegate comes first, since the later steps ask the delegate for its model classes. The recorded set comes next, because a dropped class was requested and must not be described as unrequested. Only then does the helper ask whether the delegate has the class, which separates a class that merely needs requesting from one that would be dropped even if it were requested.

Take a class com.example.model.Person that is requested while the delegate lacks it. At present the message is "Person is not part of the schema for this Realm". With the change the same words are followed by ": com.example.model.Person was requested, but the delegate mediator does not have it". If the delegate has Person and nobody requested it, today's text is identical to the first case, whereas the new ending is "com.example.model.Person is in the delegate mediator, but was not requested".

The qualified name is worth including because two model classes in different packages can share a simple name, and the present text cannot tell them apart. I keep the simple name at the front so that the message still begins exactly as it does now; code or a test that looks for that opening keeps matching, though one comparing the whole string would not. The null-delegate ending leaves the qualified name out, since no particular class is at fault there.

The null delegate needs care in the constructor too. The requested collection is not iterated in that case, so a null collection alongside a null delegate is tolerated today. Filling the new set only inside the existing loop preserves that; the set just stays empty. A null element that the delegate lacks is also still harmless, because a HashSet accepts null. The two Javadoc comments have to change with the behaviour, since the drop is no longer without trace and the exception now carries a reason.

Tests should pin down each of the four endings: requested but unknown, known but not requested, neither, and no delegate. Each should assert IllegalArgumentException and the unchanged opening words. A further case should construct the wrapper with an unknown class and confirm that construction succeeds and that the known classes beside it are still accepted, because that leniency is what a later tidy-up could most easily lose.

@@ -30,15 +30,19 @@
 
     private final RealmProxyMediator delegate;
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    // Requested classes the delegate does not have; kept only to explain a later rejection.
+    private final Set<Class<? extends RealmModel>> unknownClasses;
 
     /**
-     * A requested class the delegate does not know is dropped silently rather than rejected; with
-     * a null delegate the set stays empty, so every later check throws.
+     * A requested class the delegate does not know is left out rather than rejected here, but it
+     * is remembered so that a later check can say why it fails. With a null delegate the allowed
+     * set stays empty, so every later check throws.
      */
     public AllowedClassesMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
 
         this.delegate = delegate;
         Set<Class<? extends RealmModel>> allowed = new HashSet<>();
+        Set<Class<? extends RealmModel>> unknown = new HashSet<>();
 
         // delegate 是主 mediator
         if (delegate != null) {
@@ -48,6 +52,8 @@
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (all.contains(clazz)) {
                     allowed.add(clazz);
+                } else {
+                    unknown.add(clazz);
                 }
             }
         }
@@ -55,16 +61,36 @@
         // The same read-only set is returned from getModelClasses(), so callers cannot widen the schema through
         // it.
         this.allowedClasses = Collections.unmodifiableSet(allowed);
+        this.unknownClasses = Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Says why a class outside the intersection is missing from it. Only meaningful for a class
+     * that is not in allowedClasses.
+     */
+    private String describeRejection(Class<? extends RealmModel> clazz) {
+        if (delegate == null) {
+            return "there is no delegate mediator, so no model class is available";
+        }
+        String name = clazz.getName();
+        if (unknownClasses.contains(clazz)) {
+            return name + " was requested, but the delegate mediator does not have it";
+        }
+        if (delegate.getModelClasses().contains(clazz)) {
+            return name + " is in the delegate mediator, but was not requested";
+        }
+        return name + " was not requested, and the delegate mediator does not have it";
     }
 
     /**
      * Throws for any class outside the intersection, e.g. a class the delegate has but that was
-     * not requested.
+     * not requested. The message ends with the reason the class is missing.
      */
     private void checkAllowed(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
             throw new IllegalArgumentException(
-                    clazz.getSimpleName() + " is not part of the schema for this Realm"
+                    clazz.getSimpleName() + " is not part of the schema for this Realm: "
+                            + describeRejection(clazz)
             );
         }
     }
